When an event name in the push or email settings has no title or description, nothing reports it: the settings screen just leaves the row out. A story event with that mistake can go unnoticed until its experiment is switched on. An event labelled twice in one map silently keeps only the last label.

These mistakes should make construction of NotificationSettingsUtil fail, whatever the experiment state. The message should name the events involved and say which label is missing or repeated. With correct labels, the lists, their order and both maps must stay as they are.

NotificationSettingsUtil keeps event names in lists and their labels in two separate maps, and nothing ties them together. The comment above eventToTitleResMap says that the presenter shows an event only if it appears in both maps. A name that is in pushSettings but missing from one map therefore produces no error at all, only a row that never appears. The person who forgot the label gets no hint about which event or which map is at fault.

The story events make this worse. NEWSTORIES, STORIESREACTION and CLIPSHAREDINSTORY go through takeIf on storiesEnabled(), and MENTIONEDINSTORY also needs storiesMentionsEnabled(). When a check is false, takeIf returns null and listOfNotNull discards the name, so afterwards there is no trace that the event exists. A check that looked only at pushSettings would pass for everyone with stories off and fail only for users in the experiment, which is the worst place to find a missing string. So I want the full set of push names to survive alongside the gate result.

I do that by pairing each name with its gate in a private list, pushSettingGates, and deriving pushSettings from it with a filter and a map. The alternative is to leave pushSettings alone and write the gated names a second time for checking, but then the second list could itself fall out of step. With the pairs, an event is written once. Both filter and map preserve order, so pushSettings still holds 6 names with stories off, 9 with stories on but mentions off, and 10 with both on. The mentions gate keeps its && so storiesMentionsEnabled() is still asked only when stories are on.

The check itself belongs in an init block below both maps. Kotlin runs property initialisers and init blocks in textual order, so an init block placed higher up would read maps that are not assigned yet. The block collects problems from the push names and the email names before it throws, so someone who forgets several labels sees all of them at once. I use check, which throws IllegalStateException, because the names and labels are written in this class and a mismatch is a programming mistake rather than bad input from a caller.

Failing at construction is a harsher outcome than a missing row, so I have weighed it. Whether a label is missing depends only on what is written in the source, never on the user or the server, and the check ignores the gates. A broken table therefore fails on the first construction anywhere, well before a release. Logging and carrying on would leave the row missing and rely on someone reading the log. EmailNotificationsSettingsPresenter and MobileNotificationsSettingsPresenter both hold this class as a dependency, so either one would bring the mistake to light.

The maps have a quieter fault of their own. mapOf accepts the same key twice and keeps the last value, so a pasted line whose key was not changed overwrites the label of another event. The missing-label check does not catch that when the copied key is a name that already has a label. A small labelMapOf helper looks for repeated names before it builds the map and reports them with the kind of label concerned. For unique keys, toMap gives the same entries in the same order as mapOf.

As an example, suppose someone adds a gated push event PREMIERES with a title but no description. Today construction succeeds: with the gate off the name is dropped, and with it on the name is in pushSettings but the presenter shows no row. With the check, construction fails in both cases with "Notification settings are mislabelled: push setting PREMIERES has no description". Similarly, if LIVE is given a second title, mapOf now keeps the second one without complaint, whereas labelMapOf fails with "Settings listed with more than one title: LIVE".

The check runs in one direction only. COMMERCE has a description and no title, as the existing comment notes, and a label without a listed event does no harm to any row. Treating it as an error would break construction today for no gain, so labels that belong to no list are left alone. The public properties keep their names and types, so the presenters need no change.

A test should construct the class with a fake StoriesExperiment in each of the three meaningful states, and pin the exact contents and order of pushSettings. Construction succeeding in those tests also confirms that every listed event has both labels. The failure messages are harder to reach because the tables are fixed inside the class, so temporarily removing a label by hand is probably enough to confirm the wording.

@@ -2,7 +2,8 @@
  * Holds the event-name lists for push and email settings, plus maps from each event name to its
  * title and description string resources. pushSettings is computed once at construction from the
  * stories experiment, so it reflects the experiment state at that moment. The mobile presenter
- * walks pushSettings in order and uses both maps to label its rows.
+ * walks pushSettings in order and uses both maps to label its rows. Construction fails if a push
+ * or email event lacks a title or description, or if a map lists an event twice.
  */
 package tv.twitch.android.settings.notifications
 
@@ -13,21 +14,27 @@
 class NotificationSettingsUtil @Inject constructor(private val storiesExperiment: StoriesExperiment) {
 
     /**
-     * listOfNotNull drops the gated entries whose checks fail. That gives 6 names with stories
-     * off, 9 with stories on but mentions off, and 10 with both on.
+     * Every push event with whether it is enabled. Disabled events stay here so that their labels
+     * are checked too.
      */
-    val pushSettings: List<String> = listOfNotNull(
-        "LIVE",
-        "VIDEOS",
-        "GUEST_STAR",
-        "EVENTS",
-        "STREAMSTATS",
-        "NEWSTORIES".takeIf { storiesExperiment.storiesEnabled() },
-        "MENTIONEDINSTORY".takeIf{ storiesExperiment.storiesEnabled() && storiesExperiment.storiesMentionsEnabled() },
-        "STORIESREACTION".takeIf{ storiesExperiment.storiesEnabled()},
-        "CLIPSHAREDINSTORY".takeIf{ storiesExperiment.storiesEnabled()},
-        "RECOMMENDEDLIVE"
+    private val pushSettingGates: List<Pair<String, Boolean>> = listOf(
+        "LIVE" to true,
+        "VIDEOS" to true,
+        "GUEST_STAR" to true,
+        "EVENTS" to true,
+        "STREAMSTATS" to true,
+        "NEWSTORIES" to storiesExperiment.storiesEnabled(),
+        "MENTIONEDINSTORY" to (storiesExperiment.storiesEnabled() && storiesExperiment.storiesMentionsEnabled()),
+        "STORIESREACTION" to storiesExperiment.storiesEnabled(),
+        "CLIPSHAREDINSTORY" to storiesExperiment.storiesEnabled(),
+        "RECOMMENDEDLIVE" to true
     )
+
+    /**
+     * Only the enabled events: 6 names with stories off, 9 with stories on but mentions off, and
+     * 10 with both on.
+     */
+    val pushSettings: List<String> = pushSettingGates.filter { it.second }.map { it.first }
 
     /**
      * Every entry is a fixed literal, so all seven names are always kept.
@@ -46,7 +53,8 @@
      * The presenter shows an event only if it appears in both maps. COMMERCE appears only in the
      * description map.
      */
-    val eventToTitleResMap:Map<String,Int> = mapOf(
+    val eventToTitleResMap:Map<String,Int> = labelMapOf(
+        "title",
         "LIVE" to R.string.live_setting,
         "VIDEOS" to R.string.videos_setting,
         "EVENTS" to R.string.events_setting,
@@ -61,7 +69,8 @@
         "CLIPSHAREDINSTORY" to R.string.brief_clip_shared_setting
     )
 
-    val eventToDescriptionResMap:Map<String,Int> = mapOf(
+    val eventToDescriptionResMap:Map<String,Int> = labelMapOf(
+        "description",
         "LIVE" to R.string.live_setting_description,
         "VIDEOS" to R.string.videos_setting_description,
         "EVENTS" to R.string.events_setting_description,
@@ -77,4 +86,28 @@
         "CLIPSHAREDINSTORY" to R.string.brief_clip_shared_setting_description
 
     )
+
+    // Must stay below both maps, which have to be initialised before they are checked.
+    init {
+        val problems = missingLabels("push", pushSettingGates.map { it.first }) +
+            missingLabels("email", emailSettings)
+        check(problems.isEmpty()) { "Notification settings are mislabelled: ${problems.joinToString()}" }
+    }
+
+    private fun missingLabels(listName: String, events: List<String>): List<String> =
+        events.flatMap { event ->
+            listOfNotNull(
+                "$listName setting $event has no title".takeIf { event !in eventToTitleResMap },
+                "$listName setting $event has no description".takeIf { event !in eventToDescriptionResMap }
+            )
+        }
+
+    /**
+     * Like mapOf, but fails on a repeated event instead of keeping only its last label.
+     */
+    private fun labelMapOf(kind: String, vararg labels: Pair<String, Int>): Map<String, Int> {
+        val repeated = labels.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Settings listed with more than one $kind: ${repeated.joinToString()}" }
+        return labels.toMap()
+    }
 }
